Every converted expression package always carries the delete-button entry (type -1) along with the real expressions. A screen that only shows or picks expressions, where deleting input makes no sense, has to strip those entries from the converted lists itself. The converter should offer a way to leave the delete entries out when converting a package or a list of packages. The current behaviour stays the default.

Today the package conversion walks every entry of `ep.list` and hands each one to the single-expression `toVO`. That method turns a type -1 entry into an `ExpressionBo` with type 2 and the `R.drawable.shanchu_nm` icon. The storage model evidently keeps the delete button as an ordinary entry in the package list, so any caller that wants a pure expression list gets a UI object it did not ask for. Its only choice is to filter on `type == 2` afterwards. That repeats knowledge that lives in this converter, namely that -1 maps to the delete button.

I want the converter itself to accept a flag saying whether delete-button entries belong in the result. The cleanest place to act is the loop that builds `ues`. There I can skip entries whose source `type` is -1 before they are converted. Checking the source type is better than converting everything and then dropping UI type 2, because type 2 is an output detail, and nothing would be built just to be thrown away. I could also give the single-expression `toVO` a flag and return null, but that would push null handling onto every list builder. The single-expression method stays exactly as it is.

The existing signatures keep their meaning. `toVO(manager, ep)` delegates with the flag set to true. The list versions follow the same pattern: the existing two stay and delegate with true. One new list overload takes the flag and passes it to each package conversion, and a singleton-based overload mirrors the current convenience form. The callers that convert one package or a whole list with the one-argument forms therefore get exactly what they get now. The new overloads differ from the old ones in parameter types, so no existing call becomes ambiguous. One limit I accept on purpose: `pageCount`, `row` and `colunm` are still copied from the package. A caller that drops the delete entries is presumably laying out its own grid, and I do not want to guess how `getPageCount` counts slots. I state this in a comment next to the new overload.

Take a package whose list holds twenty type 0 expressions and one type -1 entry. Under the present code, and under the new code with the flag true, `list` has twenty-one items, and one of them has type 2 and iconRes `shanchu_nm`. With the flag false it has twenty items, all with type 1, in their original order. A package whose list contains no type -1 entry converts identically either way.

A test should pin down three things. The default overloads still include the type 2 entry. The flag set to false removes exactly the type -1 entries and keeps the order of the rest. The list overload applies the flag to every package, not just the first.

@@ -20,6 +20,14 @@
         return toVO(ExpressionManager.getInstance(), ep);
     }
     public static ExpressionPackageBo toVO(ExpressionManager manager, ExpressionPackage ep){
+        return toVO(manager, ep, true);
+    }
+    public static ExpressionPackageBo toVO(ExpressionPackage ep, boolean includeDeleteButton){
+        return toVO(ExpressionManager.getInstance(), ep, includeDeleteButton);
+    }
+    // When includeDeleteButton is false, entries of type -1 (the delete button) are left out of the
+    // converted list. row, colunm and pageCount are still copied from the package as they are.
+    public static ExpressionPackageBo toVO(ExpressionManager manager, ExpressionPackage ep, boolean includeDeleteButton){
         ExpressionPackageBo uiExpressionPackage = new ExpressionPackageBo();
         uiExpressionPackage.name = ep.name;
         uiExpressionPackage.row = ep.ROW_NUM;
@@ -38,6 +46,9 @@
         }
         List<ExpressionBo> ues = new ArrayList<>();
         for (Expression e : ep.list) {
+            if (!includeDeleteButton && e.type == -1) {
+                continue;
+            }
             ues.add(toVO(manager, e));
         }
         uiExpressionPackage.list = ues;
@@ -47,9 +58,15 @@
         return toVO(ExpressionManager.getInstance(), epList);
     }
     public static List<ExpressionPackageBo> toVO(ExpressionManager manager,List<ExpressionPackage> epList){
+        return toVO(manager, epList, true);
+    }
+    public static List<ExpressionPackageBo> toVO(List<ExpressionPackage> epList, boolean includeDeleteButton){
+        return toVO(ExpressionManager.getInstance(), epList, includeDeleteButton);
+    }
+    public static List<ExpressionPackageBo> toVO(ExpressionManager manager,List<ExpressionPackage> epList, boolean includeDeleteButton){
         List<ExpressionPackageBo> uiEpList = new ArrayList<>();
         for(ExpressionPackage ep:epList){
-            uiEpList.add(toVO(manager, ep));
+            uiEpList.add(toVO(manager, ep, includeDeleteButton));
         }
         return uiEpList;
     }
